The player's controls can only be worked by touch. On a device driven by a keyboard, a TV remote or a headset button, the media keys do nothing. Play/pause, headset hook and space should start or pause the video just as the play button does. Fast-forward and rewind should jump a fixed step within a video of known length. The first arrow or select press while the panel is hidden should bring the controls up instead of acting blindly. Without this, anyone not using a touch screen has no way to control playback.

Today the controller reacts only to clicks and seek-bar drags. `playButton` has a click listener that pauses or starts `videoView`, refreshes, and calls `show`. The seek bar seeks through `onProgressChanged` when `fromUser` is set. Nothing in the class looks at key events, so a key that reaches the controller goes to whichever child has focus, or nowhere. Pressing a media key does nothing to playback, and while the panel is hidden the user cannot even tell what has focus.

The feature belongs in this class and not in the video view. The controller already owns the notion of "what the play button would do now": whether play is allowed (`playButton.isEnabled()`, which `refresh` sets from `hasVideo`), whether the stream is live (`isLiving`, for which the bar and time are hidden), and the show/hide timing. The video view calls `show`, `toggle`, `refresh` and `setVideoView` on it, and a key handler needs exactly those same pieces.

I intercept keys in `dispatchKeyEvent` rather than `onKeyDown`. In a ViewGroup, `onKeyDown` only runs if no focused descendant has consumed the key first. A focused `Button` would swallow space and enter as a click, and a focused `SeekBar` would take the arrows. Overriding dispatch lets the controller decide about media keys before the focused child sees them, and pass everything else on to `super.dispatchKeyEvent`.

The play/pause logic should not be written twice. I move the body of the play button's click listener into a private `togglePlay` and have the listener call it. The click path does the same as before: pause if playing, else start, then `refresh` and `show`. The key path reuses it. For keys I also require `playButton.isEnabled()`. A disabled button never fires its click, but a key would otherwise start a player that has no `PlayInfo` yet.

For play/pause, headset hook and space, only the first down of a press toggles, so `getRepeatCount() == 0`. Holding the key would otherwise flip between play and pause many times a second. I return true for both down and up of these keys. If the up went on to a focused button, space could also click it. I stay with key codes that exist from API level 3: play/pause, headset hook, space, fast forward and rewind. The separate play and pause key codes only came later, and I have no way to check the minimum level from here.

Fast-forward and rewind go through a new `seekBy` with a fixed step, `SEEK_STEP_MS` set to 10000. It does nothing for a live stream and nothing before there is a video. It also does nothing while `getDuration()` is zero or negative. The existing comment in `showProgress` says `VideoView` reports -1 before preparation, and there is nothing to seek within then. Otherwise it clamps `position + delta` into `[0, duration]`, calls `seekTo`, and then `show`. `show` posts `progressTask`, which repaints the bar and time right away. Repeats are allowed here on purpose: holding fast-forward keeps stepping forward, as media remotes usually do.

Two examples. With a duration of 3725000 and a position of 75500, today fast-forward does nothing and the time stays at 01:15/62:05. With the new code the target is 85500, and the next progress paint shows 01:25/62:05. Rewind at position 4000 today does nothing. With the new code the target 4000 − 10000 is clamped to 0. Fast-forward at 3720000 is clamped to 3725000 rather than passing the end.

The arrows, centre and enter are about navigating the controls, not playback. If the panel is GONE, the first down of one of these only calls `show` and is consumed. The user sees the controls before a hidden button acts. Because that down never reaches a button, the button is not pressed, so its matching up does not click either. If the panel is already visible, the down restarts the hide countdown through `show` and then passes to `super`. Focus moves as usual, and a focused `SeekBar` still steps its progress with left/right through its own key handling, which arrives in `onProgressChanged` with `fromUser` true and seeks as a drag would. Back, volume and all other keys go straight to `super` untouched, so back still leaves the screen and volume does not pop up the panel.

Keys only reach this `dispatchKeyEvent` when the controller or one of its children lies on the focus path. The buttons inside the panel are probably focusable already. When the panel is GONE, though, none of them can hold focus. So I call `setFocusable(true)` on the controller itself in the constructor, which lets it keep focus while hidden. I leave focusable-in-touch-mode off, so touch behaviour and the existing tap-to-toggle are unchanged. Whether the surrounding layout actually moves focus to the controller probably depends on the screen that hosts it, and still has to be checked there.

The comments need to stay true. The file header says how the panel is driven, so it gains a sentence on keys. The class Javadoc lists what the controls do, so it mentions the keys too. The comment in the old click listener moves into `togglePlay` and now speaks of "tap or key". `showError` and the auto-hide logic are unchanged. A key toggle while an error shows calls `refresh`, which hides the message, exactly as tapping the play button does today.

One edge remains. `seekBy` reads `getCurrentPosition()` right after a previous `seekTo`. With a fast key repeat, the player may not have caught up, so two steps can land on the same target. That is harmless: the next repeat moves further. A test should pin down several things. Space and play/pause toggle `isPlaying` once per press, even with repeats, and are ignored before `setVideoView` or with no tag. Fast-forward and rewind clamp at 0 and at the duration, and do nothing for a live stream or a duration of -1. A hidden panel becomes visible on the first arrow press without focus moving. Back returns false from dispatch when nothing else handles it.

@@ -4,12 +4,15 @@
  * on a playback failure, while the buttons call back into the view. Two posted tasks drive the
  * panel: hideTask hides it HIDE_DELAY_MS after the last show unless the video is paused, and
  * progressTask repaints position and time every PROGRESS_INTERVAL_MS while the panel is visible
- * and the video plays. Both are removed on detach.
+ * and the video plays. Both are removed on detach. Media keys (play/pause, headset hook, space,
+ * fast forward and rewind) act on the player directly, and the first navigation key while the
+ * panel is hidden only shows it.
  */
 package cn.sydatro.vitamio;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +27,8 @@
 /**
  * The controls over a {@link VitamioVideoView}: the title, play/pause, the position bar and times
  * (not for a live stream), full screen, share and download. They hide a few seconds after they
- * were shown while the video plays.
+ * were shown while the video plays. A keyboard, remote or headset can play, pause and step
+ * through the video with its media keys.
  */
 public class VitamioMediaController extends FrameLayout {
 
@@ -36,6 +40,10 @@
 	 * One repaint a second matches the one-second resolution of the mm:ss time text.
 	 */
 	private static final long PROGRESS_INTERVAL_MS = 1000;
+	/**
+	 * How far one press of fast forward or rewind moves the position; a held key repeats it.
+	 */
+	private static final int SEEK_STEP_MS = 10000;
 
 	/**
 	 * Null until setVideoView; every handler checks it, so the controller can be inflated and
@@ -89,6 +97,9 @@
 		// Attaching to this (true) makes the inflated layout this FrameLayout's child, so the
 		// findViewById calls below find its views.
 		LayoutInflater.from(context).inflate(R.layout.vitamio_media_controller, this, true);
+		// Focusable so that keys still reach dispatchKeyEvent while the panel, and with it every
+		// button, is hidden. Touch mode is left alone.
+		setFocusable(true);
 		panel = findViewById(R.id.vitamio_controller_panel);
 		titleText = (TextView) findViewById(R.id.vitamio_controller_title);
 		messageText = (TextView) findViewById(R.id.vitamio_controller_message);
@@ -102,17 +113,7 @@
 		playButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (videoView != null) {
-					if (videoView.isPlaying()) {
-						videoView.pause();
-					} else {
-						videoView.start();
-					}
-					// refresh repaints the play icon for the new state and show restarts the hide
-					// count, so the panel stays up after the tap.
-					refresh();
-					show();
-				}
+				togglePlay();
 			}
 		});
 		fullscreenButton.setOnClickListener(new OnClickListener() {
@@ -205,6 +206,84 @@
 		} else {
 			show();
 		}
+	}
+
+	/** Starts a paused video or pauses a playing one, as the play button does. */
+	private void togglePlay() {
+		if (videoView == null) {
+			return;
+		}
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		} else {
+			videoView.start();
+		}
+		// refresh repaints the play icon for the new state and show restarts the hide count, so
+		// the panel stays up after the tap or key.
+		refresh();
+		show();
+	}
+
+	/** Moves the position by deltaMs, kept within the video; does nothing for a live stream. */
+	private void seekBy(int deltaMs) {
+		if (videoView == null || videoView.isLiving() || !playButton.isEnabled()) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			// Not prepared yet, so there is nothing to seek within.
+			return;
+		}
+		int position = Math.max(0, videoView.getCurrentPosition());
+		videoView.seekTo(Math.min(duration, Math.max(0, position + deltaMs)));
+		// show posts progressTask, which repaints the bar and time for the new position.
+		show();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_SPACE:
+			// Only the first down of a press toggles, so a held key does not flicker between
+			// play and pause. The up is consumed too, so a focused button does not also click.
+			if (down && event.getRepeatCount() == 0 && playButton.isEnabled()) {
+				togglePlay();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (down) {
+				seekBy(SEEK_STEP_MS);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (down) {
+				seekBy(-SEEK_STEP_MS);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (down) {
+				// The first press on a hidden panel only reveals it, so no unseen button acts;
+				// later presses restart the hide count and navigate as usual.
+				boolean wasHidden = panel.getVisibility() != VISIBLE;
+				show();
+				if (wasHidden) {
+					return true;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/** Brings the controls in line with the player. */
